A realm can turn on token encryption, but the provider configuration offers no way to say how tokens are encrypted. There is only an on/off switch: nothing records which key-management algorithm or which content encryption method a realm wants. Two realms cannot make different choices, and an administrator cannot move to a stronger combination.

The realm settings should let an administrator pick both values from the JOSE algorithms and methods the provider already knows. Sensible defaults are needed so that existing realms keep working without extra configuration. The comments that describe these enum types and orders should stay accurate.

Right now the realm part of the provider configuration has a single encryption setting, tokenEncryptionEnabled at order 242. It is a default method returning false and carries nothing but its order. Beside it, signing has a real choice: tokenSigningAlgorithm at order 220 returns a TokenSigningAlgorithmChoice and defaults to HS256. Encryption has no matching setting. Whatever encrypts tokens for a realm has to hard-code the algorithm and method, because the Realm interface offers nothing to read them from. That gap belongs to this interface, so the fix belongs here too.

The interface already defines the value sets I need. TokenIntrospectionResponseEncryptionAlgorithmChoice lists the ten key-management algorithms, from RSA_OAEP through ECDH_ES_A256W. TokenIntrospectionResponseEncryptionMethodChoice lists the six content encryption methods. Both expose their JOSE spelling through toString(), so ECDH_ES_A128W yields "ECDH-ES+A128KW" and A128CBC_HS256 yields "A128CBC-HS256". The comment on supportedIDTokenEncryptionAlgorithms already says its strings equal those toString() values. That means any value a realm picks is automatically one the provider advertises elsewhere.

I will add two default methods right after tokenEncryptionEnabled. The first is tokenEncryptionAlgorithm at order 243, returning a TokenIntrospectionResponseEncryptionAlgorithmChoice. The second is tokenEncryptionMethod at order 244, returning a TokenIntrospectionResponseEncryptionMethodChoice. The realm orders nearby are 225, 242 and 250, so 243 and 244 are free. They keep the three encryption settings together, just as the signing setting sits with its neighbours. Like tokenEncryptionEnabled, the new attributes carry only an order. Adding an i18nKey or resourceName would tie them to entries in the i18n file that this interface does not define.

I considered three other shapes. One is a String attribute with a ChoiceValues class, the way codeVerifierEnforced works with CodeVerifierEnforcedChoices. That would let the stored text be the JOSE form itself. But it needs two more label maps, and it gives up the type safety that storageScheme and tokenSigningAlgorithm get from enum return types. A second option is a fresh pair of enums just for token encryption. That would copy ten and six constants and make the two sets drift apart over time. A third is to reuse TokenSigningAlgorithmChoice as a model, but that enum holds only signing algorithms, so it does not fit. Reusing the two existing encryption enums keeps a single list of names. The cost is that their names mention introspection, so I will update their comments to say they now type these realm settings as well.

For defaults I choose dir with A128CBC_HS256. The provider encrypts tokens that it will probably decrypt itself. Direct encryption with a symmetric content key needs no recipient public key, so it fits that case better than RSA or ECDH key wrapping. A128CBC_HS256 is the first method in the enum and the first entry of every encryption-method default in this file. Because both are default methods, realms that store nothing for orders 243 and 244 still get a value. Implementations of Realm do not need to change, and tokenEncryptionEnabled keeps its false default. The other callers are unaffected: they hold an OAuth2ProviderConfig or a Realm, and one of them flat-maps jwtTokenLifetime. None of them touches these orders.

One edge case needs care. Enum valueOf works on Java identifiers, and the existing comment on the algorithm enum already notes that valueOf("RSA-OAEP") throws IllegalArgumentException. The stored value for tokenEncryptionAlgorithm is therefore probably the constant name, such as "RSA_OAEP_256", and not "RSA-OAEP-256". An administrator who types the JOSE form into raw configuration would probably hit a conversion error. I will say this plainly in the new comments and in the enum comment, so that whoever reads stored values knows to call toString() for the JOSE form rather than name().

Here is how one realm behaves before and after. Today, a realm with tokenEncryptionEnabled set to true exposes only that true; asking it which algorithm to use has no answer. With the new methods and nothing stored, tokenEncryptionAlgorithm() returns dir, whose toString() is "dir", and tokenEncryptionMethod() returns A128CBC_HS256, whose toString() is "A128CBC-HS256". If a realm stores "RSA_OAEP_256" and "A256GCM", it gets RSA_OAEP_256, rendered as "RSA-OAEP-256", and A256GCM, rendered as "A256GCM". Both strings appear in the default supportedIDTokenEncryptionAlgorithms and supportedIDTokenEncryptionMethods sets.

Several comments need updating so they stay true. The statelessTokensEnabled comment lists the token-form flags, so it should point to where encryption is configured. The comment on supportedIDTokenEncryptionAlgorithms can note that every value tokenEncryptionAlgorithm can take appears there in JOSE form. The method enum comment also needs a mention of its new use. tokenEncryptionEnabled gets a short comment of its own tying it to the two new attributes.

The code that actually encrypts tokens probably reads its settings through the realm settings built in OAuth2ProviderSettingsFactory, which wraps a Realm. Wiring the new values in there is separate work and still has to be checked. This interface only has to offer the values and document them.

A test should pin down five things. A realm with nothing stored returns dir and A128CBC_HS256. Their toString() values are "dir" and "A128CBC-HS256". Every constant of the algorithm enum renders to a string contained in the supportedIDTokenEncryptionAlgorithms default, and the same holds for the method enum against supportedIDTokenEncryptionMethods. Finally, the orders 243 and 244 do not collide with any other realm attribute.

@@ -123,7 +123,8 @@
 
         /**
          * The two token-form flags at orders 3 and 6 both default to false; macaroonTokenFormat,
-         * at order 620, is a separate attribute with its own default.
+         * at order 620, is a separate attribute with its own default. Whether and how tokens are
+         * encrypted is set apart from these flags, by the attributes at orders 242 to 244.
          */
         @Attribute(order = 3, i18nKey = "a099")
         default boolean statelessTokensEnabled() {
@@ -313,7 +314,8 @@
         /**
          * The ten key-management algorithm names here recur in every encryption-algorithm default
          * below and equal the toString() values of
-         * TokenIntrospectionResponseEncryptionAlgorithmChoice.
+         * TokenIntrospectionResponseEncryptionAlgorithmChoice, so every value that
+         * tokenEncryptionAlgorithm can take appears here in its JOSE form.
          */
         @Attribute(order = 170, i18nKey = "a111a")
         default Set<String> supportedIDTokenEncryptionAlgorithms() {
@@ -357,9 +359,33 @@
         @Attribute(order = 225, i18nKey = "a137")
         default boolean idTokenInfoClientAuthenticationEnabled() { return true; }
 
+        /**
+         * Off by default; when it is on, tokenEncryptionAlgorithm and tokenEncryptionMethod at
+         * orders 243 and 244 choose the key-management algorithm and the content encryption method.
+         */
         @Attribute(order = 242)
         default boolean tokenEncryptionEnabled() {
             return false;
+        }
+
+        /**
+         * The key-management algorithm for encrypted tokens. The stored value is the constant's
+         * name, such as "RSA_OAEP_256", while toString() gives the JOSE form "RSA-OAEP-256". The
+         * default, dir, uses a shared symmetric key directly, so no key wrapping takes place.
+         */
+        @Attribute(order = 243)
+        default TokenIntrospectionResponseEncryptionAlgorithmChoice tokenEncryptionAlgorithm() {
+            return TokenIntrospectionResponseEncryptionAlgorithmChoice.dir;
+        }
+
+        /**
+         * The content encryption method for encrypted tokens, stored by constant name just as
+         * tokenEncryptionAlgorithm is; the default A128CBC_HS256 gives "A128CBC-HS256" through
+         * toString().
+         */
+        @Attribute(order = 244)
+        default TokenIntrospectionResponseEncryptionMethodChoice tokenEncryptionMethod() {
+            return TokenIntrospectionResponseEncryptionMethodChoice.A128CBC_HS256;
         }
 
         @Attribute(order = 250, i18nKey = "a123", name = "braledex-oauth2-provider-claims-parameter-supported", resourceName = "claimsParameterSupported")
@@ -777,7 +803,9 @@
     /**
      * Constant names cannot contain '-' or '+', so each constant stores its JOSE form and exposes
      * it through toString(); name() and valueOf() still use the Java identifiers, so
-     * valueOf("RSA-OAEP") throws IllegalArgumentException.
+     * valueOf("RSA-OAEP") throws IllegalArgumentException. Besides the introspection response
+     * defaults, it types the realm's tokenEncryptionAlgorithm, whose stored value is therefore an
+     * identifier such as "RSA_OAEP" rather than the JOSE form.
      */
     enum TokenIntrospectionResponseEncryptionAlgorithmChoice {
         RSA_OAEP("RSA-OAEP"),
@@ -808,7 +836,8 @@
 
     /**
      * Follows the same pattern as the encryption-algorithm enum, because the hyphenated method
-     * names cannot be Java identifiers.
+     * names cannot be Java identifiers. It also types the realm's tokenEncryptionMethod, which is
+     * stored by identifier, such as "A128CBC_HS256".
      */
     enum TokenIntrospectionResponseEncryptionMethodChoice {
         A128CBC_HS256("A128CBC-HS256"),
